A single-item timeline can only be built with one length, which serves as both its window duration and its period duration. A source that exposes just the first part of its media cannot describe that. Let callers give the window its own duration at construction. A window longer than a period of known length should be refused, and existing callers should get exactly what they get today.

The class keeps two duration fields, and its header says getWindow reports durationUs while getPeriod reports defaultPositionUs as the period duration. The reporting side is therefore already split in two. The limit sits in the constructor: it takes a single long and assigns it to both fields, so the second field never carries anything new. If a caller passes 10000000 for media it wants to present only up to 6000000, both fields hold 10000000. If it passes 6000000 instead, the period is described as shorter than it is. Neither result is right.

I want a second public constructor that takes windowDurationUs right after defaultPositionUs, with the present four-argument one delegating to it and passing its single value twice. Making durationUs mutable or adding a setter would also work, but every instance field here is final and a timeline that changes after being handed out is harder to reason about. Renaming defaultPositionUs would make the period role clearer, yet it is a public field that other code may read, so I keep the name and explain the role in a comment. The two signatures differ in argument count, so existing calls still resolve to the same constructor.

Once the values can differ, they can also contradict each other. With one period in the timeline, a window that runs past the end of that period makes no sense, so I check that windowDurationUs is at most defaultPositionUs. The exception is a period whose duration is -9223372036854775807L, which is probably the program's marker for an unknown time; I still have to confirm that callers use it that way for durations. With that value there is nothing to compare against, so any window duration is accepted. The opposite case, a known period with the marker as window duration, passes by plain comparison because the marker is below any real duration.

The four-argument path always passes equal values, so the check can never fail there, and a null mediaItem still fails at the same points as before. With the new constructor, 10000000 and 6000000 give defaultPositionUs 10000000 and durationUs 6000000. Passing 10000000 and 12000000 makes the condition false, so Checks.checkState should reject it, probably with an IllegalStateException. I leave negative durations other than the marker alone, since the constructor does not screen them today either.

The comment claiming that the two durations always match becomes false and has to go, and the header should say when they can differ. A test should pin down that the four-argument form still yields equal durations, that the longer form reports 6000000 through getWindow and 10000000 through getPeriod, that equal values are accepted, that a longer window is refused, and that the marker is accepted on either side. This covers only the length of the window; a window that begins partway into the period is a separate need.

@@ -2,7 +2,8 @@
  * A fixed timeline with exactly one window and one period, filled from the values given at
  * construction. getWindow reports the media item, the live flag, the live settings and durationUs,
  * and getPeriod reports defaultPositionUs as the period duration. PERIOD_UID is the only uid that
- * maps to period index 0.
+ * maps to period index 0. The two durations are equal unless the constructor that takes a separate
+ * window duration is used.
  */
 package unnamed;
 
@@ -40,8 +41,18 @@
         MediaDetails mediaDetails = MediaDetails.EMPTY;
     }
 
+    // Gives the window and the period the same duration.
     public PlaceholderTimeline(long defaultPositionUs, boolean isLive, boolean useLiveSettings, MediaEntry mediaItem) {
+        this(defaultPositionUs, defaultPositionUs, isLive, useLiveSettings, mediaItem);
+    }
+
+    // defaultPositionUs is the period duration and windowDurationUs is the window duration. A
+    // shorter window exposes only the first part of the period.
+    public PlaceholderTimeline(long defaultPositionUs, long windowDurationUs, boolean isLive, boolean useLiveSettings, MediaEntry mediaItem) {
         super();
+        // The window must not run past the end of its only period. A period duration of
+        // -9223372036854775807L is taken as unknown, so any window duration is accepted with it.
+        Checks.checkState(defaultPositionUs == -9223372036854775807L || windowDurationUs <= defaultPositionUs);
         LiveSettings liveSettings;
         // liveConfiguration takes mediaItem.liveSettings only when useLiveSettings is true and is
         // null otherwise; a null mediaItem with useLiveSettings true fails here, before the
@@ -52,9 +63,8 @@
             liveSettings = null;
         }
         this.defaultPositionUs = defaultPositionUs;
-        // durationUs is copied from defaultPositionUs, so the window duration and the period
-        // duration always match.
-        this.durationUs = defaultPositionUs;
+        // durationUs is the window duration only; the period duration stays in defaultPositionUs.
+        this.durationUs = windowDurationUs;
         this.isLive = isLive;
         mediaItem.getClass();
         this.mediaItem = mediaItem;
